The home screen's second request, for all wallpapers, is sent through a whole background task class. That task only queues a request that is already asynchronous. Because the task runs off the main thread, the offline branch has to post its toast back to the main thread, and the two request callbacks repeat the same Retrofit setup and the same log-and-toast failure handling. I want the same behaviour with less machinery: same request order, same messages, same toast durations, and no background task in between.

Today the screen makes two server calls in a fixed order. onCreateView builds the pager and sends the home screen request. Its onResponse loads the banner, hands the latest and popular lists to the two children through call, and then runs new AsyncCaller().execute(). AsyncCaller is a private AsyncTask whose doInBackground calls allwallpaperget and returns null. Its onPreExecute and onPostExecute only call super. Its own comment already says the request inside is asynchronous, so the task finishes as soon as the request is queued.

The background thread therefore adds nothing useful. Retrofit's enqueue does not block, and the home screen request is enqueued from onCreateView on the main thread already. isNetworkAvailable is also called there on the main thread. So nothing in allwallpaperget needs to leave the main thread. The hop does cost something, though. The offline branch of allwallpaperget cannot show its toast directly and has to wrap it in mainActivity.runOnUiThread with an anonymous Runnable. The comment above that wrapper explains it only because the code runs on the task's thread. On top of that, AsyncTask is deprecated. Its default executor is probably the shared serial one, so the second request could wait behind unrelated tasks elsewhere in the app before it is even queued.

There is a second layer of repetition. Both requests start with ApiClient.getClient().create(ApiInterface.class), and both onFailure handlers log under the tag "rrr" and then show a short toast on mainActivity. They differ only in the text. The home screen handler logs "" + t.toString() and toasts "" + t.toString(). The all-wallpapers handler logs "" + t.getMessage() and toasts t.getMessage() as is.

My plan is to call allwallpaperget directly from the home screen onResponse, in the same spot where the task is started now. The AsyncCaller class goes away. In the offline branch the runOnUiThread wrapper becomes a plain Toast.makeText call with the same context, the same no_internet string and the same LENGTH_SHORT. The comment about the background thread becomes false and goes with the wrapper. The javadoc on allwallpaperget absorbs what was useful in the task's comment: the method runs on the main thread, only the request is asynchronous, and the reply comes back through Retrofit's callback.

For the duplicated setup I add a small private api() that returns ApiClient.getClient().create(ApiInterface.class). Both call sites then read api().gethomescreen(...) and api().gethomewalllist(...). I would also like to pull out the long getAPIRequest argument lists. They are identical except for the method name, "home_screen" against "home_all_wallpapers". But a helper for them would need the declared return type of getAPIRequest, and I would be guessing it. I leave those arguments exactly as they stand. That also keeps the request body the server receives untouched.

For the failure handling I add reportFailure(String message). It logs "" + message under "rrr" and shows message in a LENGTH_SHORT toast on mainActivity. The home screen handler passes t.toString(). The toast used to show "" + t.toString(), which is the same string, because toString never returns null for a Throwable. The all-wallpapers handler passes t.getMessage(). Its log stays "" + t.getMessage(), and its toast still receives the raw message, so the case where the message is null behaves as it does today. I deliberately do not route the helper through "" + message for the toast. That would turn a null message into the visible text "null" and change what the user sees.

I considered folding the two no-internet toasts into this helper as well, or a sibling of it. They are not really duplicates. The one in onCreateView uses getContext() and LENGTH_LONG, and the one in allwallpaperget uses mainActivity and LENGTH_SHORT. Merging them would change one of the durations, so both stay as written. The null-checked adapter refresh in setUserVisibleHint repeats itself too. But the two children are different classes, and nothing in these lines tells me a common type for adapterWallpaper, so I leave that alone as well.

The ordering guarantee survives, and it gets tighter. The comment in onResponse says the all-wallpapers request starts only after the first reply has reached the children. With the direct call, allwallpaperget runs right after latest_wallpaper_fragment.call and poplar_wallpaper_fragment.call on the same thread. No executor sits in between. I extend that comment with one sentence saying the request is queued straight from the callback and that enqueue does not block. The file header describes the flow as starting a background task that sends the second request. It has to say the fragment then sends the second request. The field a of type AsyncTask is unrelated to this path and other code might refer to it, so it stays, and the AsyncTask import stays with it.

Take a normal online run as an example. The home screen reply arrives with one banner, so get(0) succeeds. Under the present lines the banner loads, both children get their lists, an AsyncTask is scheduled, and at some later point its worker thread checks the network and enqueues gethomewalllist. Under the new lines the same calls happen, and gethomewalllist is enqueued before onResponse returns. Either way the reply goes through alllistcalls to both children with the same list instance.

Now take the network dropping between the two requests. Today the worker thread sees isNetworkAvailable return false and posts a Runnable to the main thread, which shows the no_internet text for LENGTH_SHORT. After the change the same check runs on the main thread and shows the identical toast directly. If the second request fails with an exception whose message is null, the log line reads "null" and the toast gets a null text. That is the same in both versions.

One edge deserves a thought. Detachment is not made any worse. getResources() in the offline branch was already called after an asynchronous hop, and it now runs earlier, inside the callback itself. The first onResponse still dereferences response.body() and the first banner without checks. That belongs to a different task, and this refactor leaves it as it is.

Nothing a caller sees changes. newInstance, the constructors and onAttach are untouched. MainActivity keeps adding the fragment through Fragment_Home.newInstance(this) and gets the same fragment back. The only new members are two private methods. The removed class was private.

A test for this should pin down two things. First, after a successful home screen response, gethomewalllist is enqueued exactly once and only after both children have received call. Second, both failure paths log under "rrr" and show a short toast with the same text as before, including a null message on the second request. A further check should confirm that with the network unavailable at the second step, the no_internet toast appears and no task or extra thread is involved.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a banner image, a search box, a settings button and a two-tab pager that
  * holds a latest and a popular wallpaper list. onCreateView builds the pager and then asks the
  * server for the home screen data. That reply loads the banner, passes the latest and popular
- * lists to the two child fragments through call, and starts a background task that sends a second
- * request for all wallpapers. The second reply goes to both children through alllistcalls. Showing
+ * lists to the two child fragments through call, and then sends a second request for all
+ * wallpapers. The second reply goes to both children through alllistcalls. Showing
  * this fragment again makes both children's adapters redraw.
  */
 package com.evleria.photovideomaker.Fragments;
@@ -149,7 +149,7 @@
             // Retrofit delivers this reply on the main thread on Android. Everything loaded later
             // starts from it, so nothing more is fetched if this request fails or there is no
             // network.
-            ApiClient.getClient().create(ApiInterface.class).gethomescreen(methods.getAPIRequest("home_screen", 0, "", "", "", "", "", "", "", "", "", "", "0", "", "")).enqueue(new Callback<HomeScreen>() {
+            api().gethomescreen(methods.getAPIRequest("home_screen", 0, "", "", "", "", "", "", "", "", "", "", "0", "", "")).enqueue(new Callback<HomeScreen>() {
                 @Override
                 public void onResponse(Call<HomeScreen> call, Response<HomeScreen> response) {
                     Log.e("aaaa", "" + response.body());
@@ -168,14 +168,14 @@
                     poplar_wallpaper_fragment.call(popularWallpaper);
                     Log.e("datata", "" + popularWallpaper.size());
                     // The all-wallpapers request is started only now, after the first reply has
-                    // reached the children, so the two sets of data arrive in that order.
-                    new AsyncCaller().execute();
+                    // reached the children, so the two sets of data arrive in that order. It is
+                    // queued straight from this callback; enqueue does not block the main thread.
+                    allwallpaperget();
                 }
 
                 @Override
                 public void onFailure(Call<HomeScreen> call, Throwable t) {
-                    Log.e("rrr", "" + t.toString());
-                    Toast.makeText(mainActivity, "" + t.toString(), Toast.LENGTH_SHORT).show();
+                    reportFailure(t.toString());
                 }
             });
         } else {
@@ -185,38 +185,13 @@
     }
 
     /**
-     * Runs allwallpaperget off the main thread. The request it makes is itself asynchronous, so
-     * the task ends as soon as the request is queued, and the reply comes back through Retrofit's
-     * callback.
-     */
-    private class AsyncCaller extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            allwallpaperget();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-        }
-
-    }
-
-    /**
      * Fetches every wallpaper in one request and passes the same list object to both children, so
-     * both get identical data.
+     * both get identical data. It runs on the main thread; only the request itself is
+     * asynchronous, and its reply comes back through Retrofit's callback.
      */
     private void allwallpaperget() {
         if (methods.isNetworkAvailable()) {
-            ApiClient.getClient().create(ApiInterface.class).gethomewalllist(methods.getAPIRequest("home_all_wallpapers", 0, "", "", "", "", "", "", "", "", "", "", "0", "", "")).enqueue(new Callback<HomeAllWallpapers>() {
+            api().gethomewalllist(methods.getAPIRequest("home_all_wallpapers", 0, "", "", "", "", "", "", "", "", "", "", "0", "", "")).enqueue(new Callback<HomeAllWallpapers>() {
                 @Override
                 public void onResponse(Call<HomeAllWallpapers> call, Response<HomeAllWallpapers> response) {
                     Log.e("aaaaaafff", "" + response.body());
@@ -227,19 +202,28 @@
 
                 @Override
                 public void onFailure(Call<HomeAllWallpapers> call, Throwable t) {
-                    Log.e("rrr", "" + t.getMessage());
-                    Toast.makeText(mainActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportFailure(t.getMessage());
                 }
             });
         } else {
-            // This runs on the background task's thread; the toast needs the main one.
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            Toast.makeText(mainActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every request on this screen goes through the same Retrofit client and interface.
+     */
+    private ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Reports a failed request in the log and in a short toast. Both requests on this screen
+     * report their failures the same way; only the text they pass differs.
+     */
+    private void reportFailure(String message) {
+        Log.e("rrr", "" + message);
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
